The file-sharing screen shows the site, but a file on it cannot be fetched. When the user taps a link whose response the page view cannot display, nothing happens: no file, no progress, no message. That defeats much of the purpose of the screen.

Tapping such a link should download the file under the user's existing session on the site, with progress and completion shown in the system notifications, and should carry on if the screen is closed. The user should see a short message when a download starts, and another when it cannot. Browsing the site should work as it does now.

The screen configures a WebView, gives it a WebViewClient and loads the site. Nothing in that setup deals with downloads. A WebView has no download facility of its own: when a response is an attachment or has a type it cannot render, it calls its DownloadListener, and if there is none it drops the response silently. For an ordinary web page that is tolerable, but the header comment says this screen opens a file-sharing site, so fetching a file is the thing people come here to do.

The platform gives me two obvious ways to react to that callback. One is to fire a view intent with the address and let an external browser fetch it. The other is to hand the address to the system DownloadManager. The browser has its own cookie store, so it would not share the session this WebView holds, and the site would probably answer with a login page instead of the file. DownloadManager accepts request headers, so I can pass along the cookies for that address and the WebView's user agent. It also shows progress and completion in the notifications without any interface work here.

The timing of the cookies matters, because onDestroy removes every cookie from the store. If anything looked them up later, a user who tapped a file and then left the screen would lose the session before the transfer began. I therefore read the cookie string at the moment the download starts and copy it into the request. From then on the system service owns the transfer, and closing the screen does not cancel it.

For the destination I choose the app's own external files directory, in its downloads folder. The public downloads folder would be easier to find in a file manager, but it brings storage permission questions this screen does not handle, whereas the completed notification already gives the user a way to the file. On old Android versions the download service may still want the external storage permission. The app probably declares it, but the manifest should be checked, and a SecurityException from the service has to end in the failure message and not in a crash.

The file name comes from URLUtil.guessFileName, which looks at the content disposition, the address and the type. There is one trap. File servers often send application/octet-stream for everything, and on some Android versions that type can make the helper swap a perfectly good extension for a generic one. I treat that type, and an empty one, as unknown: the helper gets null and keeps the extension in the name, and the request gets no explicit type.

Two inputs show the difference. Take a response with the disposition attachment; filename="report.pdf" and the type application/pdf. Today the tap has no visible effect. With the listener in place, the request is titled report.pdf, carries the type application/pdf, is queued, and a message says that the download of report.pdf has started. With filename="plan.dwg" and application/octet-stream, today's result is the same silence; afterwards the type is dropped and the file is saved as plan.dwg.

Some downloads cannot be served this way. DownloadManager only takes http and https addresses and throws for anything else, so a blob: address built by a script on the page has to be turned away first; the same goes for a device whose external storage is unavailable, where getExternalFilesDir returns null. The service can also be disabled on a device, in which case enqueue throws an IllegalArgumentException. All of these lead to one short message that the file cannot be downloaded, because silence is exactly the fault I am removing.

The teardown needs a small matching step. onDestroy already detaches both clients before it destroys the WebView, and the new listener is an anonymous class that holds the activity just as the WebViewClient does. It should be detached in the same spot, and the comment there, which spells out the order of the steps, has to mention it. The header comment also gains a sentence on where downloads go. The messages are Chinese literals.

Nothing changes for callers. HomeFragment starts this screen by class alone, and the activity needs no new extra or argument. The listener only fires for responses the WebView will not display, so page loading and the WebViewClient's handling of navigation are untouched.

A test should capture the listener, call it with the report.pdf values and check that one request is queued with that title, the cookie for the address and the user agent. A second case should use application/octet-stream and check that the name keeps its extension. A third should pass a blob: address and check that nothing is queued and the failure message appears. Closing the activity after the first case should leave the queued request in place.

@@ -2,21 +2,29 @@
  * Opens the file-sharing site in a WebView, logged in through a URL that carries the stored
  * display name and the MD5 of the saved password. Both shouldOverrideUrlLoading overloads send any
  * navigation whose URL contains a fixed substring back to that login URL and let every other URL
- * load in the WebView. onDestroy clears cookies and cache and destroys the WebView.
+ * load in the WebView. Files the site offers for download go to the system DownloadManager.
+ * onDestroy clears cookies and cache and destroys the WebView.
  */
 package com.brinevio.erp.mvp.view.activity;
 
 import android.annotation.TargetApi;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevio.erp.R;
 import com.brinevio.erp.base.BaseActivity;
@@ -84,6 +92,14 @@
                 }
             }
         });
+        // The WebView drops responses it cannot display unless a listener takes them over.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                startFileDownload(url, userAgent, contentDisposition, mimeType);
+            }
+        });
         webView.loadUrl(loadurl);
     }
 
@@ -95,6 +111,40 @@
     @Override
     public void error(Object... args) {
 
+    }
+
+    // Queues a file with the system DownloadManager. The cookies are copied into the request here,
+    // so the download keeps its session after onDestroy has cleared the cookie store.
+    private void startFileDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url) || getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A generic type says nothing about the file and could replace the extension in its name.
+        String type = mimeType;
+        if (TextUtils.isEmpty(type) || "application/octet-stream".equalsIgnoreCase(type)) {
+            type = null;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, type);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        if (type != null) {
+            request.setMimeType(type);
+        }
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie != null) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        try {
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The download service is disabled or refuses the destination.
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -109,13 +159,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes all cookies from the app's cookie store and syncs, then detaches both clients,
-        // turns JavaScript off, clears the cache and destroys the WebView, in that order.
+        // Removes all cookies from the app's cookie store and syncs, then detaches both clients
+        // and the download listener, turns JavaScript off, clears the cache and destroys the
+        // WebView, in that order.
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        webView.setDownloadListener(null);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearCache(true);
         webView.destroy();
